When a store request fails, the toast shows the server's error text exactly as it arrives. The store often sends that text as a template, with placeholders such as %1 or %fieldName, and sends the real values in a separate parameters field. Users then see messages like "No such entity with %fieldName = %fieldValue" instead of the actual field and value.

Error toasts should show the message with its placeholders filled in from those parameters. Placeholders with no matching parameter, and messages without parameters, should appear exactly as they do today.

Today parseVolleyError decodes the response body as UTF-8, parses it into a JSONObject, reads the top-level "message" string and shows it as a long toast. Every other field is ignored, and the comment in the method says so. The store's error bodies often carry their meaning in two parts: a template in "message" and the values in "parameters". That field is either a JSON array, which fills %1, %2 and so on by position, or a JSON object, which fills %name by key. Because only the template is read, the user sees raw placeholders, which is the weakness I want to fix. The helper is shared by the product list, the splash login and the address screens, so fixing it here improves every error toast at once.

I will add a private helper that takes the message and the parsed body and returns the message with its placeholders filled. parseVolleyError will call it on data.getString("message"). If "message" is missing, getString still throws before the helper runs, so the rule that such bodies show nothing stays the same. The doc comment and the inline comment will say that "parameters" is now read.

The obvious way is a loop of String.replace calls over the parameters, one per index or key. That breaks on prefixes. Replacing %1 before %10 leaves "0" behind. Replacing a key "field" before "fieldName" damages the longer placeholder. Sorting keys by length would work, but it needs extra collections. Instead I scan the message once with the pattern %(\w+). For each match I decide on its own what should replace it. Matching is greedy, so %fieldName is always seen whole and %10 is never read as %1. Each replacement goes through Matcher.quoteReplacement, so a value containing $ or a backslash is inserted literally.

For each token: if "parameters" is an array and the token is all digits, I use it as a 1-based index, but only inside the array's bounds. If "parameters" is an object and has that key, I use optString of that key. In every other case the matched text goes back unchanged. That covers a name that matches nothing, an index past the end, %0, and a named token against an array. Messages whose "parameters" is absent or of another type return before any scanning, so they are byte for byte what they are today.

The digit check is capped at nine digits. Without the cap, a long run of digits after a percent sign would make Integer.parseInt throw. The outer catch would then swallow the whole toast, which is worse than showing the placeholder raw. A percent sign followed by a space or punctuation, as in "100% sure", does not match \w+ and is left alone. A literal such as "50%off" with no "off" parameter also stays as it is.

Two examples. The body {"message":"No such entity with %fieldName = %fieldValue","parameters":{"fieldName":"customerId","fieldValue":"42"}} gives the toast "No such entity with %fieldName = %fieldValue" today and "No such entity with customerId = 42" afterwards. The body {"message":"\"%1\" is required. Enter and try again.","parameters":["firstname"]} shows "\"%1\" is required. Enter and try again." today and "\"firstname\" is required. Enter and try again." afterwards.

The change needs imports for JSONArray, Matcher and Pattern. JSONArray comes from org.json, which is already in use, and the other two are in the standard library. The compiled pattern is a private static final field, so callers see no new public surface. The public constants, regionIdMap and the signature of parseVolleyError stay as they are, so every existing call still compiles and behaves the same except for the filled-in text. optJSONArray and optJSONObject return null when the value has the other type, which is what lets one field name serve both forms.

A test of the helper should cover these cases:
- the named and positional examples above;
- %10 next to %1 with ten array entries;
- a key that is a prefix of another key;
- a value containing a dollar sign;
- an index past the end of the array;
- a body with no "parameters", which must come back unchanged;
- a fifteen-digit token, which must also come back unchanged rather than throwing.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppConfigOvantica {
@@ -139,9 +142,9 @@
     }
 
     /**
-     * Shows the server's 'message' text as a long toast. If the error has no network response, the
-     * body is not JSON, or it lacks a 'message' field, the exception is swallowed and nothing is
-     * shown.
+     * Shows the server's 'message' text as a long toast, with its placeholders filled from the
+     * body's 'parameters' field when present. If the error has no network response, the body is
+     * not JSON, or it lacks a 'message' field, the exception is swallowed and nothing is shown.
      */
     public static void parseVolleyError(Context ctx, VolleyError error) {
         try {
@@ -150,12 +153,45 @@
             String responseBody = new String(error.networkResponse.data,
                     StandardCharsets.UTF_8);
             JSONObject data = new JSONObject(responseBody);
-            // Only the top-level message field is read; any other fields in the error body are
-            // ignored.
-            String msg = data.getString("message");
+            // The top-level message field is shown after its placeholders are filled from the
+            // parameters field; any other fields in the error body are ignored.
+            String msg = fillMessageParameters(data.getString("message"), data);
             Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 
         } catch (Exception ignored) {
         }
     }
+
+    private static final Pattern MESSAGE_PARAMETER = Pattern.compile("%(\\w+)");
+
+    /**
+     * Fills the placeholders of a store error message from its 'parameters' field. A JSON array
+     * supplies %1, %2 and so on by position; a JSON object supplies %name by key. Placeholders
+     * without a matching parameter, and messages without parameters, are returned unchanged.
+     */
+    private static String fillMessageParameters(String msg, JSONObject data) {
+        JSONArray list = data.optJSONArray("parameters");
+        JSONObject named = data.optJSONObject("parameters");
+        if (list == null && named == null) {
+            return msg;
+        }
+        Matcher matcher = MESSAGE_PARAMETER.matcher(msg);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = null;
+            if (list != null && name.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(name) - 1;
+                if (index >= 0 && index < list.length()) {
+                    value = list.optString(index);
+                }
+            } else if (named != null && named.has(name)) {
+                value = named.optString(name);
+            }
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
